The goods-exit detail form never says that a document is incomplete. Its overall validation has no checks behind it, so it is always valid, and save is offered even with no status, date or line items.

Make the form report what is missing, in Spanish, both overall and separately for status, date and line items. A status is always required. Drafts (BORRADOR) may stay unfinished, but any other status also needs a date and at least one line item. Save must be unavailable while something is missing. Loading a document without a date must clear the previous document's date. What saving does is out of scope.

The model already has the outline of form validation but nothing inside it. The constructor creates a bare CompositeValidator, and formValidation hands out its status. The field is private and only its status is returned, so the comment about validators attached from outside describes something outside code has no evident way to do. The result is a form that is valid whatever it holds.

The save command has the same gap from the other side. In initialize it is built from an action supplier alone, so nothing ties its availability to the state of the document. Its action body is empty at the moment, and I leave it that way: what saving does is a separate question. Whether saving should be offered can be settled now, and it is better settled before the body gets real work to do.

The first decision is what counts as complete. A goods exit with no date or no line items says nothing useful about stock, so both are natural requirements. Applying them to every document would be too strict, though, because BORRADOR is the draft status and a draft is by nature unfinished. So I make the rule depend on the status: a draft may lack a date and rows, while any other status demands both.

The status itself has to be present in every case. setEstatus accepts null, and a cleared selector could probably write null through the property too. With no status chosen I report only the missing status and stay quiet about date and rows, since there is no way to tell yet whether the user intends a draft. That is why exigeDocumentoCompleto answers false for null as well as for BORRADOR.

The date and row checks therefore each depend on two things. A validator that watched only fecha would miss the moment when the user moves a dateless draft to another status, because the date does not change then. I express each condition as a BooleanBinding over both sources: faltaFecha depends on estatusOrden and fecha, and faltanConceptos on estatusOrden and conceptos. The list is itself observable, so adding the first row or deleting the last one triggers a fresh evaluation.

I keep those bindings as fields on purpose. A JavaFX binding listens to its dependencies weakly, so one created inline in the constructor and reached only through a validator's listener could be collected, and the check would silently stop reacting. Held by the model, they live exactly as long as the properties they watch.

For the validators I use FunctionBasedValidator from mvvmFX, the library that already supplies CompositeValidator and ValidationStatus here. One validator per concern, combined in the composite, gives both levels of detail: formValidation collects everything, while estatusValidation, fechaValidation and conceptosValidation let a view mark the control concerned. The alternative is a single hand-written boolean method, but the view would then have to ask again after each change, and it could not say which part is missing.

The save command takes the composite's valid property as its executable condition, through the DelegateCommand constructor that accepts an observable. A button bound to the command's executable state then follows the form without further wiring. The busy state is a different matter, because it concerns a command that is running, so I do not mix the two. The audit command stays unconditional: looking into an incomplete document's history does no harm.

One existing behaviour would undermine the date check. setEntidad writes fecha only when the incoming date is not null, so a document without a date inherits the date of the one shown before. Suppose the model shows an exit dated 2024-03-05 and then receives one with a null date, a status other than BORRADOR and one row. Under the present lines fecha stays at 2024-03-05 and the form is valid. Adding the check alone would still let this document through, on a date that belongs to another one.

So setEntidad now writes null when the document has no date. In the same example fecha becomes null, faltaFecha is true, the date status carries "Indique la fecha de la salida.", the overall status is invalid and save is not executable. Choosing a date in the form makes faltaFecha false, the message goes away and save is available again. This is a visible difference on loading, and the right one, since the old date was never a fact about the new document.

A second example shows the draft exemption. A document with BORRADOR, no date and no rows is valid today and remains valid, so save stays available. If the user then picks another status, both bindings turn true and two messages appear, one for the date and one for the rows. Under the present lines the same step changes nothing in the validation. A document that arrives without a usable status falls back to BORRADOR in setEntidad, so it is held only to the draft rule.

While a document is being loaded the properties are set one after another, so a check may briefly see the new status next to the old rows. The bindings are evaluated again on each write and end up agreeing with the final values, and loading presumably happens in one go on the JavaFX thread. I do not think that brief state justifies changing the order in which the properties are filled.

On compatibility, SalidaDetailController constructs the model with no arguments, and that constructor keeps its signature. The validators are ready as soon as construction ends, so formValidation is usable before initialize runs. What does change for a caller is that the save command now refuses to run while the form is invalid. Any code that executes it directly, rather than through a button bound to its executable state, still has to be checked for that.

A test should cover the draft with nothing filled in, a null status giving exactly one message, and a non-draft status with the date and the rows missing in turn. It should also add and remove a row on the live list and watch the row status flip, which guards the binding's dependencies. Finally it should load a dated document followed by a dateless one and expect a null date, and after initialize confirm that the save command's executable state follows the overall status.

@@ -4,6 +4,10 @@
  * choices and creates the save and audit commands. It must run before busyProperty or the command
  * getters, which otherwise see null. busyProperty follows the save command's running state, so the
  * view can show activity while that command runs.
+ *
+ * The constructor sets up the checks behind formValidation: a status is always needed, and any
+ * status other than BORRADOR also needs a date and at least one line item. The save command is
+ * executable only while those checks pass.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -16,10 +20,15 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -32,6 +41,10 @@
 
 public class SalidaDetailModel implements PaneModel<SalidaMercanciasTO> {
 
+    private static final String MSG_ESTATUS = "Seleccione el estatus de la salida.";
+    private static final String MSG_FECHA = "Indique la fecha de la salida.";
+    private static final String MSG_CONCEPTOS = "Agregue al menos una partida a la salida.";
+
     /**
      * Filled from the TO's idSalida; no getter exposes it here.
      */
@@ -49,22 +62,48 @@
     private Command saveCommand;
     private Command auditoriaCommand;
     /**
-     * No validators are added in this class, so formValidation reports only those attached from
-     * outside.
+     * True while the chosen status requires a date and none is set. Kept as a field because
+     * bindings listen to their dependencies weakly and would otherwise be collected.
+     */
+    private final BooleanBinding faltaFecha = Bindings.createBooleanBinding(
+            () -> exigeDocumentoCompleto() && fecha.get() == null,
+            estatusOrden, fecha);
+    /**
+     * True while the chosen status requires line items and there are none. Kept as a field for the
+     * same reason as faltaFecha.
+     */
+    private final BooleanBinding faltanConceptos = Bindings.createBooleanBinding(
+            () -> exigeDocumentoCompleto() && conceptos.isEmpty(),
+            estatusOrden, conceptos);
+
+    private final Validator estatusValidator;
+    private final Validator fechaValidator;
+    private final Validator conceptosValidator;
+    /**
+     * Combines the status, date and line item validators.
      */
     private CompositeValidator formValidator;
 
     public SalidaDetailModel () {
+        estatusValidator = new FunctionBasedValidator<>(estatusOrden,
+                valor -> valor != null, ValidationMessage.error(MSG_ESTATUS));
+        fechaValidator = new FunctionBasedValidator<>(faltaFecha,
+                falta -> !falta, ValidationMessage.error(MSG_FECHA));
+        conceptosValidator = new FunctionBasedValidator<>(faltanConceptos,
+                falta -> !falta, ValidationMessage.error(MSG_CONCEPTOS));
+
         formValidator = new CompositeValidator();
+        formValidator.addValidators(estatusValidator, fechaValidator, conceptosValidator);
     }
 
     public void initialize() {
 
         estatus.addAll(EstatusDocumentoAdmin.getEstatusOrdenCompra());
 
+        // Executable only while the form is valid.
         this.saveCommand = new DelegateCommand(() -> new Action() {
             @Override protected void action() { }
-        });
+        }, formValidator.getValidationStatus().validProperty());
 
         this.auditoriaCommand = new DelegateCommand(() -> new Action() {
             @Override protected void action() throws Exception {
@@ -86,10 +125,9 @@
         // The comments field shows the TO's referencia value.
         this.comentarios.set(vo.getReferencia());
 
-        // A null date leaves the previously shown date in place instead of clearing it.
-        if (vo.getFecha() != null) {
-            this.fecha.set(vo.getFecha().toLocalDate());
-        }
+        // A null date clears the field, so the date check never judges this document by the date
+        // of the one shown before it.
+        this.fecha.set(vo.getFecha() != null ? vo.getFecha().toLocalDate() : null);
 
         // A missing status, or one with id 0 or below, falls back to BORRADOR.
         if (vo.getEstatus() != null && vo.getEstatus().getId() > 0) {
@@ -108,6 +146,9 @@
         return saveCommand;
     }
 
+    /**
+     * Overall status, with the messages of every check that currently fails.
+     */
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
     }
@@ -123,6 +164,13 @@
         return estatusOrden;
     }
 
+    /**
+     * Invalid while no status is chosen.
+     */
+    public ValidationStatus estatusValidation() {
+        return estatusValidator.getValidationStatus();
+    }
+
     public void setEstatus(EstatusDocumentoAdmin estatusOrden) {
         this.estatusOrden.set(estatusOrden);
     }
@@ -147,8 +195,23 @@
         return fecha;
     }
 
+    /**
+     * Invalid while the date is empty and the status is other than BORRADOR.
+     */
+    public ValidationStatus fechaValidation() {
+        return fechaValidator.getValidationStatus();
+    }
+
     public void setFecha(LocalDate fecha) {
         this.fecha.set(fecha);
+    }
+
+    /**
+     * Invalid while there are no line items and the status is other than BORRADOR. Only the
+     * presence of rows is checked, not their contents.
+     */
+    public ValidationStatus conceptosValidation() {
+        return conceptosValidator.getValidationStatus();
     }
 
     public ObservableList<SalidaMercanciasPartidaTO> getConceptos() {
@@ -160,6 +223,15 @@
         return saveCommand.runningProperty();
     }
 
+    /**
+     * A draft may be left unfinished. With no status chosen only the status itself is reported, so
+     * that case does not ask for the rest either.
+     */
+    private boolean exigeDocumentoCompleto() {
+        EstatusDocumentoAdmin actual = estatusOrden.get();
+        return actual != null && actual != EstatusDocumentoAdmin.BORRADOR;
+    }
+
     public Command getAuditoriaCommand() {
         return auditoriaCommand;
     }
